Once the screen has gone to landscape, turning the device over to the opposite landscape side does nothing. The screen only follows if the device passes back through portrait first. Add an opt-in setting that lets the screen flip directly between the two landscape orientations. Keep today's behaviour as the default so existing callers that only toggle rotation see no change.

The handler remembers only one thing about the current state: the `portrait` flag. Both landscape bands, 80 to 100 and 260 to 280, request their orientation only while `portrait` is true, and then set it to false. After the first switch to landscape, the handler therefore ignores every later reading in either landscape band until a reading lands in the portrait band and resets the flag. A user watching a video who turns the phone from one landscape side to the other, usually through the flat or upside-down range that the handler ignores, ends up with the content upside down. The cause is that the flag cannot tell which landscape side is currently applied.

I keep `portrait` as it is and add a second field, `landscapeOrientation`, that records which landscape constant the handler last chose. A landscape band then switches when coming from portrait, as today, or when the new option is on and the recorded side differs from the band's side. I considered replacing `portrait` with a single int holding the current orientation. That would mean rewriting the portrait check and every comment that relies on the flag, and the default path should stay exactly as it is. An opt-in boolean, `landscapeFlip`, with `setLandscapeFlipEnabled` and `isLandscapeFlipEnabled` beside `setEnabled`, keeps current behaviour untouched. Today `BaseFragment` and `VideoPreviewFragment` only call `setEnabled` and compile unchanged. A fragment such as the video preview can turn the flip on where it makes sense.

For edge cases, the recorded side is updated even when `applyOrientation` returns early because a gate is off. This matches how `portrait` already behaves, and the comment above the bands is changed to describe the flip. When the portrait band is reached, `landscapeOrientation` goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, so no stale side survives a return to portrait. The upside-down band from 135 to 225 and the invalid angle -1 still change nothing. A reading in a gap such as 45 still leaves everything alone. Repeated readings inside the same landscape band do not re-request the orientation, because the recorded side already matches.

Two examples. Starting in portrait, an angle of 90 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and sets `portrait` to false, both today and after the change, with the side now recorded. If the next reading is 270, the present code does nothing because `portrait` is false. With the flip on, the new code requests `SCREEN_ORIENTATION_LANDSCAPE` and records that side. A further reading of 272 requests nothing more. With the flip off, 270 still does nothing, exactly as now.

A test should drive the handler with messages whose what is 888. It should check that the sequence 90, 270 triggers one request with the option off and two with it on. It should check that 90, 95 triggers only one request either way, and that 90, 355, 270 behaves the same in both modes, because the portrait band resets the state.

@@ -47,6 +47,15 @@
      */
     private static boolean portrait = true;
     /**
+     * When true, tilting straight from one landscape band to the other flips the screen without
+     * passing through portrait first. False by default, which keeps the portrait-first behaviour.
+     */
+    private static boolean landscapeFlip;
+    /**
+     * Landscape orientation last chosen by the handler; reset to unspecified on return to portrait.
+     */
+    private static int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Created when the class loads; stop sets it to null and start builds a new one.
      */
     private static Handler handler = new OrientationHandler();
@@ -72,6 +81,14 @@
 
     public static boolean isEnabled() {
         return OrientationManager.enabled;
+    }
+
+    public static void setLandscapeFlipEnabled(boolean landscapeFlip) {
+        OrientationManager.landscapeFlip = landscapeFlip;
+    }
+
+    public static boolean isLandscapeFlipEnabled() {
+        return OrientationManager.landscapeFlip;
     }
 
     public static void start() {
@@ -232,24 +249,28 @@
 
             int angle = msg.arg1;
 
-            // Landscape is requested only when leaving portrait, so moving straight from one
-            // landscape band to the other does not switch. portrait becomes false even if
-            // applyOrientation returned early because a gate was off.
+            // Landscape is requested when leaving portrait, or, if landscape flip is enabled, when
+            // moving straight to the other landscape band. portrait and landscapeOrientation are
+            // updated even if applyOrientation returned early because a gate was off.
             if (angle > 80 && angle < 100) {
                 // 往左横屏
-                if (portrait) {
+                if (portrait || (landscapeFlip
+                        && landscapeOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
                     // Example: values (-9.8, 0, 0) give ax 9.8 and atan2(0, 9.8) of 0, so angle is
                     // 90, which lands in this band.
                     applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     portrait = false;
+                    landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
             } else if (angle > 135 && angle < 225) {
                 // 上下反转时不切换
             } else if (angle > 260 && angle < 280) {
                 // 往右横屏
-                if (portrait) {
+                if (portrait || (landscapeFlip
+                        && landscapeOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                     applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     portrait = false;
+                    landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             } else if ((angle > 350 && angle < 360) || (angle > 0 && angle < 10)) {
                 // 竖屏
@@ -258,6 +279,7 @@
                     // 0 to 10.
                     applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     portrait = true;
+                    landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
             }
         }
